The entity tests only check mobs while they stay in memory. Nothing checks what happens when the world is saved and the entities are loaded again. A blockat that loses its level or saddle on reload would pass every test here. So would a knight zombie that comes back without its horse or its enchanted gear, or a mod entity that cannot be read back at all. The tests should also cover the save-and-reload path a chunk goes through: every mod entity, the blockat after it levels up, and the mounted knight zombie.

The sweep test spawns every entity type in the dongdongmod namespace with MOB_SUMMONED and checks that the level contains the result. It then runs twenty server ticks and checks the iodine ore man's height rule. The single-mob tests spawn one mob, act on it through interact, hurt, startRiding or ticks, and read back entity data, attributes or player variables. In every case the object they inspect is the same Java object that was spawned. None of them write an entity out the way a chunk save does, so nothing shows that the state they assert would survive a restart.

That gap matters most for state the mod builds up over time. The blockat test raises DATA_level to 2 and checks a max health of 40 and an attack damage of 6. If any of that were kept only in memory, the test would still pass, but a player would lose the upgrade on the next world load. The knight zombie test checks that the spawned knight already rides a ZombieHorse and wears protection-I armour and a sharpness-I weapon. The horse and rider are two entities, though, and they are only saved together if the vehicle writes its passengers. A mod entity whose save or load throws, or that returns the wrong type, would also go unnoticed. The sweep never asks for a saved copy.

I want one small helper that saves an entity and loads a fresh copy. Every test that needs it should call that helper rather than build tags inline. It writes into a new CompoundTag with saveAsPassenger and rebuilds the copy with EntityType.loadEntityRecursive and the identity function e -> e. I pick saveAsPassenger over save because save refuses to write an entity that is riding something. The sweep includes the knight zombie, which spawns mounted, and a plain save would report failure for it. saveAsPassenger still writes the "id" key, and it refuses only removed or unserialisable entities. A false return from it is therefore a real failure, and I assert on it with the type's id as the message, matching the message style the sweep already uses.

On the load side, EntityType.create from a tag would also work for single entities, but it skips passengers. loadEntityRecursive reads the Passengers list and mounts each loaded passenger on the loaded vehicle, which is exactly what the knight test needs. Because the function passed in is the identity, nothing is added to the level. The copy never clashes with the original's UUID or shows up in later getEntities or getEntitiesOfClass queries, such as the clay ball test's search. A null result means the tag could not be turned back into an entity, so I check it with assertNotNull under the same id message. That needs a new static import next to the other Assertions imports, plus an import of net.minecraft.nbt.CompoundTag.

In the sweep, I compute the type's id once into a local and keep the existing assertTrue message unchanged. Right after the spawn check, before any ticks, I reload the entity. Doing it before the ticks is deliberate. Some mod types are probably projectiles that land or despawn within twenty ticks. A removed entity refuses to save, which would make the check depend on timing rather than on the save format. For each copy I assert the same EntityType, the same position, and the same UUID. For living entities I also assert the same health. Position and UUID round-trip exactly, because the save stores the doubles and the UUID's four 32-bit parts as they are. Health is written as a float and clamped against a max-health attribute that is loaded first, so an unchanged mob reads back the same value.

Take the fifth mod type as an example, spawned at block x 62. Today the sweep only requires it to be in the level. With the change, its copy must also report the same type, the same Vec3 position and the same UUID, and a failure names the type's id. The count of 88 and the spawn loop stay as they are. The reload is an extra step inside the same namespace branch.

In the knight test, I reload knight.getVehicle(), the horse, not the knight. The horse is not a passenger, and its save carries the knight along. The copy has to be a ZombieHorse again with exactly one passenger. That passenger is obtained through assertInstanceOf(LivingEntity.class, …), which returns the cast value. It must be of type KNIGHT_ZOMBIE, and its vehicle must be the reloaded horse. That last check confirms the rider was really mounted again and not just loaded next to the horse.

The existing gear assertions then run over both knights, the spawned one and the reloaded one, through a loop over List.of(knight, reloadedKnight). Today only the spawned knight is required to have protection level 1 on HEAD, CHEST, LEGS and FEET and sharpness level 1 in the main hand. After the change, the reloaded knight must read the same levels. Equipment and its enchantment components are saved by the vanilla mob code, so this mainly guards against the mod re-rolling or dropping gear on load. I add a comment above the loop so it is clear that both knights carry the same requirement. The existing assertion on the spawned knight is kept, not loosened.

In the blockat test, the new checks follow the three level-up assertions. The reloaded copy is cast to BlockatEntity. It must still have DATA_saddle true and DATA_level 2, and still read 40 for getMaxHealth and 6 for the ATTACK_DAMAGE attribute. With experience set to 3 and the floater killed by 1000 generic damage, the current code asserts those four values only on the live blockat. The new lines ask for the same four on the copy. I leave DATA_experience out, because its value after the level-up is not fixed by anything the test shows.

Saving the blockat at that moment also writes the floater as a passenger if it still counts as one. A dying entity is not removed until its death animation finishes, so it may well be written. I assert nothing about the blockat's passengers, so either outcome is fine.

The blockhead part of that test gets no reload. Whether its shield flags are meant to persist is not something this test states. Asserting it would invent a requirement rather than pin an existing one. The seraph trade lives in player variables, not on the mob, and the clay ball is gone by the time the test inspects the target. Neither has entity state worth round-tripping.

The file's header comment says what the tests do. It lists spawning, interact, hurt, startRiding and ticks, and reading back synced data, attributes, variables or the inventory. Once reloaded copies are part of the checks, that description is incomplete, so I extend it by one sentence. I also keep the helper's Javadoc precise: the helper saves the entity with any passengers, loads a copy that is not added to the level, and fails with the type's id.

What the new checks pin down is narrow but useful. Every mod type must survive a save-and-load with identity, position and health intact. A levelled, saddled blockat must keep its level, saddle and raised attributes. A mounted knight zombie must come back on its zombie horse with the same enchanted equipment. No existing assertion is removed or weakened. The spawn positions, tick counts and expected numbers are all unchanged.

@@ -3,7 +3,9 @@
  * entity type in the dongdongmod namespace spawns and survives ticking. Then it checks how single
  * mobs behave when a player or a damage source acts on them. Tests spawn with MOB_SUMMONED, drive
  * the entity through interact, hurt, startRiding or server ticks, and read back synced entity
- * data, attributes, player variables or the inventory.
+ * data, attributes, player variables or the inventory. Where an entity's state has to outlast a
+ * world reload, the tests also save it the way a chunk does and read the same values back from a
+ * freshly loaded copy.
  */
 package net.mcreator.dongdongmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +30,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +65,21 @@
 		return count;
 	}
 
+	/**
+	 * Saves entity, with any passengers, the way a chunk save stores it and loads a fresh copy
+	 * from that data. The copy is not added to the level. A failed save or load fails the test,
+	 * with the type's id as the message.
+	 */
+	private static Entity reload(Entity entity, ServerLevel level) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		CompoundTag tag = new CompoundTag();
+		// saveAsPassenger rather than save, because save refuses entities that ride something.
+		assertTrue(entity.saveAsPassenger(tag), id);
+		Entity copy = EntityType.loadEntityRecursive(tag, level, e -> e);
+		assertNotNull(copy, id);
+		return copy;
+	}
+
 	@Test
 	void everyEntityTypeSpawnsAndTicks() {
 		MinecraftServer server = HostLauncher.start();
@@ -72,8 +91,17 @@
 				// Each type is spawned three blocks further along x (the fifth at x = 62), so no
 				// two start in the same place. A failed spawn fails the check below, with the
 				// type's id as the message.
+				String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
 				Entity entity = type.spawn(level, new BlockPos(50 + spawned * 3, 64, 50), MobSpawnType.MOB_SUMMONED);
-				assertTrue(level.getEntities().contains(entity), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+				assertTrue(level.getEntities().contains(entity), id);
+				// Before any ticks, a saved and reloaded copy comes back as the same type, with the
+				// same UUID and position and, for living entities, the same health.
+				Entity copy = reload(entity, level);
+				assertEquals(type, copy.getType(), id);
+				assertEquals(entity.getUUID(), copy.getUUID(), id);
+				assertEquals(entity.position(), copy.position(), id);
+				if (entity instanceof LivingEntity living)
+					assertEquals(living.getHealth(), ((LivingEntity) copy).getHealth(), id);
 				spawned++;
 			}
 		// The mod registers exactly 88 entity types, so adding or removing one must change this
@@ -114,10 +142,22 @@
 		// The horse is already the knight's vehicle right after spawning, with no ticks in
 		// between.
 		assertInstanceOf(ZombieHorse.class, knight.getVehicle());
+		// Saving the horse stores its rider with it, so the reloaded horse is again a zombie horse
+		// carrying exactly one knight zombie, mounted on that horse.
+		Entity horse = reload(knight.getVehicle(), server.overworld());
+		assertInstanceOf(ZombieHorse.class, horse);
+		assertEquals(1, horse.getPassengers().size());
+		LivingEntity reloadedKnight = assertInstanceOf(LivingEntity.class, horse.getFirstPassenger());
+		assertEquals(DongdongmodModEntities.KNIGHT_ZOMBIE.get(), reloadedKnight.getType());
+		assertEquals(horse, reloadedKnight.getVehicle());
 		HolderLookup.RegistryLookup<Enchantment> enchantments = server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			assertEquals(1, knight.getItemBySlot(slot).getEnchantmentLevel(enchantments.getOrThrow(Enchantments.PROTECTION)));
-		assertEquals(1, knight.getMainHandItem().getEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS)));
+		// Both the spawned knight and its reloaded copy wear protection I armour and hold a
+		// sharpness I weapon.
+		for (LivingEntity rider : List.of(knight, reloadedKnight)) {
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				assertEquals(1, rider.getItemBySlot(slot).getEnchantmentLevel(enchantments.getOrThrow(Enchantments.PROTECTION)));
+			assertEquals(1, rider.getMainHandItem().getEnchantmentLevel(enchantments.getOrThrow(Enchantments.SHARPNESS)));
+		}
 	}
 
 	@Test
@@ -145,6 +185,13 @@
 		assertEquals(2, blockat.getEntityData().get(BlockatEntity.DATA_level));
 		assertEquals(40, blockat.getMaxHealth());
 		assertEquals(6, blockat.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// The upgrade is not lost on a world reload: a saved and reloaded copy is still saddled,
+		// still level 2 and keeps the raised max health and attack damage.
+		BlockatEntity reloadedBlockat = (BlockatEntity) reload(blockat, level);
+		assertTrue(reloadedBlockat.getEntityData().get(BlockatEntity.DATA_saddle));
+		assertEquals(2, reloadedBlockat.getEntityData().get(BlockatEntity.DATA_level));
+		assertEquals(40, reloadedBlockat.getMaxHealth());
+		assertEquals(6, reloadedBlockat.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
 		BlockheadEntity blockhead = DongdongmodModEntities.BLOCKHEAD.get().spawn(level, new BlockPos(40, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// DATA_defend is set directly rather than through the mob's own logic.
